When an old stored profile is read, the caller gets back only a `Profile` or null. Three stored formats are tried, and the two older ones cannot fill every field: `birthDate` and `vipExpired` are always null, and one of them also loses `gender`. The caller cannot tell a field the user never filled in from one that the stored format could not supply, so it cannot decide whether the profile needs refreshing. Let callers find out which format a profile was read from. Existing calls to `parseLegacyProfile` must keep compiling and returning what they return today.

`parseLegacyProfile` makes up to three attempts on the same string. It asks Gson for a `Profile` first, then maps an `AccountRequest`, then maps an `AccountResponse`, and each later attempt runs only if the one before it ended in a failed `Result`. All three attempts write to the same `result` variable, whose type is `Result<Profile?>`. Once the method returns, nothing is left to show which attempt produced the value.

That matters because the three routes do not yield equally complete profiles. According to the header comment, both mapping methods take `currency` from the locale supplier and leave `birthDate` and `vipExpired` null. The comment on `mapProfileModel` adds that `gender` is dropped there, unlike in the other mapper. A null `gender` can therefore mean that the user never gave one, or that the profile was stored in the `AccountResponse` shape. The mapper knows which of these is the case at the moment it succeeds, and then discards that knowledge.

I know that `AccountLocalDataSourceImpl` passes the return value of `parseLegacyProfile` directly to `saveProfile`. Once that has happened, the incomplete profile is probably stored in the current shape, and nobody can later work out where its nulls came from. So the information has to be available at the time of parsing. It also means that the return type of `parseLegacyProfile` has to stay `Profile?`, because that call must compile and behave as it does now.

I will add an enum with one constant per attempt, `LegacyProfileFormat`, and a small `ParsedLegacyProfile` class that pairs a non-null `Profile` with its format. A new method, `parseLegacyProfileWithFormat`, takes over the existing three-step body and returns that pair or null. `parseLegacyProfile` becomes a one-line delegate that returns only the `profile` part. This keeps a single implementation of the fallback order, so the two entry points cannot drift apart.

I considered a callback in the constructor that would be told the format. It would separate the format from the profile it describes, and a caller would need mutable state to bring them together again. I also considered giving each enum constant a list of the fields it cannot fill. That list would hold names as strings, which the compiler would not check against `Profile`, and the same facts fit in the KDoc of the constants. A format field on `Profile` itself is worse still, because Gson reads that class from stored data, so the stored shape would change.

The delicate part is how null and failure are treated in each step, because the fallback depends on the difference. In the second step, `!!` turns a null mapping into an exception so that the third attempt still runs. The tagging call can therefore come after `!!`, as in `mapLegacyProfileModel(model)!!.withFormat(...)`. In the third step there is no `!!`, and a null mapping counts as a success that makes the method return null. For this reason `withFormat` is an extension on `Profile?` that passes null through, so the comments above both calls remain true.

Take the input text `null`. Gson returns a null object for it without throwing, so the first attempt is a success that holds null, and `parseLegacyProfile` returns null without trying the other formats. Under the new lines, `withFormat` receives that null and returns null, the `Result` is again a success, and both methods return null. Wrapping the value unconditionally would have produced a pair without a profile, which is why `profile` in `ParsedLegacyProfile` is non-null.

Now take a string that makes Gson throw for `Profile` but reads as an `AccountRequest` that maps cleanly. Today the caller receives a `Profile` whose `birthDate` is null, with no explanation. With the new method, the caller receives the same mapped profile together with `ACCOUNT_REQUEST`, which says that `birthDate` could not have been carried over. If the second attempt throws as well and the `AccountResponse` mapping succeeds, the format is `ACCOUNT_RESPONSE`, and a null `gender` is explained too. `parseLegacyProfile` gives only the profile in both cases, as before.

There is one limit that I want to state in the KDoc. Gson ignores unknown fields by default, so JSON written in an older shape can be read as a `Profile` without an exception if the shared fields have compatible types. Such a string is reported as `PROFILE`, because that is the attempt that accepted it. The format therefore says which reader succeeded, not who wrote the data. Detecting the writer would mean inspecting the JSON keys, and that could alter which attempt wins for existing data.

The comments need some care as well. The final one speaks of returning a `Profile`, which no longer fits the method that holds it, and the header should mention that the format can be obtained. Tests should use one string per format and check both the reported constant and that `parseLegacyProfile` returns an equal profile. They should also cover the text `null`, a string that all three attempts reject, and an `AccountResponse` whose mapping fails, with null expected from both methods each time.

@@ -3,7 +3,8 @@
  * Profile shape, then AccountRequest, then AccountResponse, each later one tried only when the
  * previous step threw. Both mapping methods copy fields into a Profile, take currency from the
  * locale supplier rather than the JSON, and leave birthDate and vipExpired null; any exception
- * while building yields null instead of propagating.
+ * while building yields null instead of propagating. Because the format decides which fields can be
+ * filled, parseLegacyProfileWithFormat returns it next to the Profile.
  */
 package ru.zenvinex.account.data_impl
 
@@ -15,11 +16,38 @@
 import app.locale.LocaleSettingSupplier
 import app.profile2.Profile
 
+/**
+ * The format a legacy profile was read with. It tells which fields of the Profile could not be
+ * carried over, as opposed to being empty in the stored JSON.
+ */
+enum class LegacyProfileFormat {
+    /**
+     * The current Profile shape, read directly by Gson. Also reported for JSON of an older shape
+     * that happens to parse as a Profile without an exception.
+     */
+    PROFILE,
+
+    /** AccountRequest: birthDate and vipExpired are always null, currency is the locale's. */
+    ACCOUNT_REQUEST,
+
+    /** AccountResponse: the same limits as [ACCOUNT_REQUEST], and gender is always null too. */
+    ACCOUNT_RESPONSE,
+}
+
+/** A legacy profile together with the [format] it was read with. */
+data class ParsedLegacyProfile(
+    val profile: Profile,
+    val format: LegacyProfileFormat,
+)
+
 class LegacyProfileMapper(
     private val gson: Gson,
     private val getLocalisationUseCase: LocaleSettingSupplier
 ) {
     /**
+     * Builds the Profile for [LegacyProfileFormat.ACCOUNT_RESPONSE]; keep the fields left null here
+     * in line with the description of that format.
+     *
      * Unlike the legacy mapper, gender is dropped and country and language are wrapped from raw
      * values, so a constructor that throws makes this return null.
      */
@@ -67,8 +95,22 @@
         )
     }.getOrNull()
 
-    fun parseLegacyProfile(rawLegacyProfile: String): Profile? {
-        var result: Result<Profile?> = kotlin.runCatching { gson.fromJson(rawLegacyProfile, Profile::class.java) }
+    // Passes null through, so an attempt that yields no profile yields no format either.
+    private fun Profile?.withFormat(format: LegacyProfileFormat): ParsedLegacyProfile? =
+        this?.let { ParsedLegacyProfile(it, format) }
+
+    /** Same as [parseLegacyProfileWithFormat], for callers that need only the profile. */
+    fun parseLegacyProfile(rawLegacyProfile: String): Profile? =
+        parseLegacyProfileWithFormat(rawLegacyProfile)?.profile
+
+    /**
+     * Parses the stored JSON and reports which format accepted it, so that the caller can tell
+     * fields that were never set from fields that the format cannot supply.
+     */
+    fun parseLegacyProfileWithFormat(rawLegacyProfile: String): ParsedLegacyProfile? {
+        var result: Result<ParsedLegacyProfile?> = kotlin.runCatching {
+            gson.fromJson(rawLegacyProfile, Profile::class.java).withFormat(LegacyProfileFormat.PROFILE)
+        }
 
         // fall back to the legacy formats when the current one cannot be parsed
         result = result.takeIf { it.isFailure }?.let {
@@ -77,7 +119,7 @@
                 val model = gson.fromJson(rawLegacyProfile, AccountRequest::class.java)
                 // The !! turns a null mapping result into an exception, so a failed AccountRequest
                 // mapping still falls through to the AccountResponse attempt.
-                mapLegacyProfileModel(model)!!
+                mapLegacyProfileModel(model)!!.withFormat(LegacyProfileFormat.ACCOUNT_REQUEST)
             }
         } ?: result
 
@@ -85,12 +127,12 @@
             kotlin.runCatching {
                 val model = gson.fromJson(rawLegacyProfile, AccountResponse::class.java)
                 // No !! here: a null mapping counts as success, so the method returns null for it.
-                mapProfileModel(model)
+                mapProfileModel(model).withFormat(LegacyProfileFormat.ACCOUNT_RESPONSE)
             }
         } ?: result
 
-        // If all three attempts failed, null is returned; otherwise the parsed or mapped Profile,
-        // which may itself be null.
+        // If all three attempts failed, null is returned; otherwise the parsed or mapped Profile
+        // with its format, or null when the successful attempt yielded no Profile.
         return result.takeIf { it.isFailure }?.let { null } ?: result.getOrNull()
     }
 }
